History rows always appear in the order of the backing list. A screen that keeps history oldest-first has to build a reversed copy just to show the newest entry on top. Rows should be able to show the list newest-first while reading the same list, and clicks must still open the card that is shown.

Today each row reads `items.get(index)`, so lazy row 0 is always the first card in `items`. That card, together with `onVideoClick`, is a key for the remembered click callback, and the card is what `HistoryItem` renders. The only constructor takes the list and `onVideoClick`, so there is no way to ask for a different order. For a history list that grows by appending, the natural display is the reverse. The caller would then have to allocate and keep a reversed copy that stays in sync with the source, just to satisfy this lookup.

I want an optional `newestFirst` flag set through a second constructor. When it is set, the row index is mirrored before the lookup, so row `index` reads `items.size() - 1 - index`. The existing two-argument constructor delegates with `false`. The Kotlin call site that builds `HistoryVideoItem(list, onVideoClick)` therefore compiles and behaves exactly as before. I prefer mirroring the index here over asking callers to reverse the list, because the row is the one place that turns a lazy index into a card. Doing it there costs nothing per frame and keeps the count the lazy list was told unchanged, since the mirror only reorders the cards.

The remembered callback is keyed on `item`, which is now the mirrored card. `HistoryVideoClick` is built from that same card, so a click still targets the card that is drawn. The skip logic compares only `scope` and `index`. Because the flag is a final field of the instance, it needs nothing extra there. An out-of-range index still throws. With the flag set, an index at or past `size` becomes a negative position, which `get` also rejects, so the existing comment stays true and I extend it to describe the mirroring.

For example, take items [A, B, C]. Today rows 0, 1 and 2 show A, B and C. With `newestFirst` they show C, B and A: row 0 reads position 2 and row 2 reads position 0. A test should pin down that the two-argument constructor keeps the old order, that the flag reverses it, and that clicking row 0 under the flag runs the callback built from card C, since `onVideoClick` takes an `Integer`, not a card.

@@ -23,6 +23,8 @@
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final List<VideoCard> items;
     final Function1<? super Integer, Unit> onVideoClick;
+    // When set, row 0 shows the last card of items, so an oldest-first list renders newest-first.
+    final boolean newestFirst;
 
     @Override
     public Unit invoke(LazyItemScope scope, Integer index, Composer composer, Integer changed) {
@@ -53,8 +55,9 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // An index beyond items throws, so items must match the count the lazy list was told
-            // to show.
-            VideoCard item = items.get(index);
+            // to show. With newestFirst the index is mirrored, so row 0 reads the last card.
+            int position = newestFirst ? items.size() - 1 - index : index;
+            VideoCard item = items.get(position);
             composer.startReplaceGroup(1781310809);
             ComposerKt.sourceInformation(composer, "CN(video)*272@10944L26,272@10907L64:ProfileSubScreens.kt#m2xlnm");
             ComposerKt.sourceInformationMarkerStart(composer, -912368540, "CC(remember):ProfileSubScreens.kt#9igjgp");
@@ -83,7 +86,13 @@
     }
 
     public HistoryVideoItem(List<VideoCard> items, Function1<? super Integer, Unit> onVideoClick) {
+        this(items, onVideoClick, false);
+    }
+
+    public HistoryVideoItem(List<VideoCard> items, Function1<? super Integer, Unit> onVideoClick,
+            boolean newestFirst) {
         this.items = items;
         this.onVideoClick = onVideoClick;
+        this.newestFirst = newestFirst;
     }
 }
